On the terms step, tapping accept while the terms checkbox is unticked does nothing at all: no event goes out and nothing on the screen changes. A new user can easily take this for a frozen app and never notice the box that still needs a tick. When acceptance is refused for that reason, the screen should draw attention to the checkbox: make sure it can be seen, give it a brief visible cue, and take screen reader users to it. Acceptance with the box ticked must work exactly as it does now.

The gap is in acceptTerms. It builds a TermsAccepted event, checks whether termsCheckBox is checked, and if it is not, it simply returns. The comment above the check says as much: an unticked checkbox returns without logging or publishing. That is the right outcome for the data, because nobody should be recorded as accepting terms they did not tick. It is a poor outcome for the person holding the phone, because a refused tap and a broken tap look identical.

The condition itself must stay as it is. The event is published only with the tick, and onAcceptTerms goes through the same method, so both ways in share one gate. What I want is for the refusing branch to say why it refused. That branch is the only place that knows both that the user tried to accept and that the box is empty, so the cue belongs there, just before the return.

The obvious alternative is a message, such as a toast or an error text beside the box. I decide against it because it needs new wording, and this is a customer-facing screen whose texts presumably live in translated resources. Hard-coding an English sentence in the fragment would be worse than the silence for many users. The checkbox most likely carries its own label already, so pointing at it says what is needed without a new string.

Another option is to keep the accept control disabled until the box is ticked. That changes when the control becomes usable, and something else probably already takes part in that decision, so two rules would compete over one enabled flag. It also leaves the user with a dead button and still no explanation. Reacting to the attempt is smaller and answers the question at the moment it is asked.

So the cue has three parts, collected in promptForTick. First the checkbox is brought into view, since shaking something off the screen helps nobody. Then it shakes sideways for a moment. Finally it is given accessibility focus, so a screen reader moves to it and reads it out, because a purely visual cue would leave exactly those users where they are today.

For bringing it into view I use requestRectangleOnScreen with a rectangle covering the whole checkbox. This asks the parents to scroll as needed, so the code does not have to know which container, if any, holds the box. If the box is already visible, nothing should move. I ask for the immediate form rather than a smooth scroll: the shake is short, and with a smooth scroll part of it could play before the box arrives on screen.

For the shake I choose a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so the offset begins and ends at zero and the box finishes where it started. A view animation only affects drawing and leaves the layout position and the translation property alone. It also belongs to the view and is dropped when the view is detached, so leaving the screen halfway through needs no extra cleanup in the fragment.

The distance has to be in density-independent units, otherwise the movement would be barely noticeable on a dense display. With a distance of 6 dp and a density of 2.0, the box swings 12 pixels to each side; at a density of 3.0 it swings 18. Three cycles in 400 milliseconds make each swing there and back take about 133 milliseconds, which is noticeable without holding the user up.

Take a concrete case: the box is unticked and the user taps accept. Under the present lines isChecked returns false, the negated condition is true, the method returns, and the screen is unchanged. Under the new lines the same branch is entered, the box is scrolled into view if it has to be, it shakes and receives accessibility focus, and only then does the method return. No event reaches acceptSubject in either case.

Now the box is ticked. The condition is false, the branch is skipped, ErrorLogger.logError is called and the event goes to acceptSubject, as before. None of the new code runs on this path. I leave the event construction above the check where it is; moving it below would be a tidy-up that has nothing to do with the cue, and I do not want to touch the ordering of the accepting path for that.

Repeated taps are the main edge case. Each refused tap calls startAnimation again, which replaces the running shake with a new one, so shakes do not pile up and the box still settles at zero. Accessibility focus is only granted while touch exploration is on, so for everyone else that request has no effect and needs no branch of its own. One thing still to check on a device is that the immediate scroll does not upset whatever listens to scrolling on this screen; I expect it to be harmless, since it is like the user scrolling there by hand.

Callers of acceptTerms and onAcceptTerms will notice one difference: a refused call now has visible effects, namely a possible scroll, an animation and a shift of accessibility focus. The signatures stay the same. The comments have to follow, because the one at the check, the two method descriptions and the summary at the top all describe the refusal as nothing more than the absence of an event.

A test should pin down both sides of the gate. With the box unticked, acceptTerms must publish nothing and the checkbox must have an animation set; calling it twice must still publish nothing. With the box ticked, exactly one event must arrive for each call and no animation may be started. Going through onAcceptTerms should give the same results. The scroll and the screen reader behaviour are better checked by hand, on a small display with large text and touch exploration switched on.

@@ -3,9 +3,16 @@
  * button, attaches a ScrollListener to the terms scroll view and loads the logo from AppSession
  * when a URL is set. showTerms fills the title and subtitle from MmqrInfo. acceptTerms publishes a
  * TermsAccepted event on acceptSubject, which submitSubject refers to as the same object, only
- * while the checkbox is ticked.
+ * while the checkbox is ticked. With the checkbox unticked, promptForTick brings it into view, shakes
+ * it and moves a screen reader to it.
  */
 package com.lorsavio.cbmbanking.flows.f11_payment.f04_qr_mmqr.f01_mmqr_new_user.s01_showterm;
+
+import android.graphics.Rect;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,24 +37,82 @@
         extends ViperFragment
         implements ShowTermView
 {
+    /**
+     * How far the unticked checkbox swings to each side, in density-independent pixels.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * Number of full swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * Length of one whole shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final CardTypeOption acceptSubject = new CardTypeOption();
 
 
     /**
      * Each call with the terms checkbox ticked publishes a new TermsAccepted event on acceptSubject.
+     * A call with it unticked publishes nothing and draws the user's attention to the checkbox.
      */
     public static
     void acceptTerms(View view)
     {
         TermsAccepted event = new TermsAccepted();
         // An unticked checkbox returns without logging or publishing, so the event built above is
-        // dropped.
+        // dropped. The user is shown the checkbox instead, so that the tap does not seem ignored.
         if (!((CheckBoxFormBinding) view.mBinding).termsCheckBox.isChecked())
         {
+            promptForTick(((CheckBoxFormBinding) view.mBinding).termsCheckBox);
             return;
         }
         ErrorLogger.logError();
         view.acceptSubject.onNext(event);
+    }
+
+
+    /**
+     * Points the user at the unticked checkbox: scrolls to it, shakes it and gives it accessibility
+     * focus. The checkbox itself stays unticked.
+     */
+    private static
+    void promptForTick(android.view.View checkBox)
+    {
+        bringIntoView(checkBox);
+        // A shake that is still running is replaced, so quick repeated taps do not add up.
+        checkBox.startAnimation(newShake(checkBox));
+        // Only has an effect while touch exploration is on; the screen reader then reads the checkbox.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+
+    /**
+     * Asks the parents of the target to scroll until all of it can be seen.
+     */
+    private static
+    void bringIntoView(android.view.View target)
+    {
+        Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+        // Immediate rather than smooth, so the target is in place before the shake starts.
+        target.requestRectangleOnScreen(area, true);
+    }
+
+
+    /**
+     * Builds a sideways shake that starts and ends at the target's normal position.
+     */
+    private static
+    Animation newShake(android.view.View target)
+    {
+        float distance = SHAKE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
     }
 
 
@@ -121,7 +186,8 @@
     public final CardTypeOption submitSubject = acceptSubject;
 
     /**
-     * Delegates to acceptTerms, so the checkbox check still applies.
+     * Delegates to acceptTerms, so the checkbox check still applies, and so does the prompt shown
+     * when the checkbox is unticked.
      */
     public static void onAcceptTerms(View view) {
         acceptTerms(view);
